StepIntegerFunction fails badly when its integer arithmetic or its indexing goes wrong. When add sums two step values that do not fit in an int, the result silently wraps around. When negate meets a step value of Integer.MIN_VALUE, it leaves that value unchanged. The function then reports nonsense values with no sign of trouble.

Asking getStepPosition or getStepValue for a step that does not exist gives an error about an internal list rather than about steps.

These failures should be reported clearly, naming the step position or the step count involved. A failed add or negate should leave the function as it was.

The class keeps a piecewise-constant function as a list of steps. Most of its work is integer arithmetic on step values. `add` merges two step lists and produces sums such as `step1._value+low2`, `step2._value+low1` and `step2._value+step1._value`. The two tail loops do the same kind of sum. `negate` flips the sign of every value in place. All of this uses plain int operators, so nothing checks whether a result still fits in an int.

For the indicator functions that the constructor builds, values are only 0 and 1. Repeated `add` and `negate` calls can push them anywhere, though, and the class is public with public mutators. Nothing stops a caller from summing far past the int range. An overflow today is invisible. If `low2` is 2147483647 and a step in `this` has value 1, the new step gets -2147483648. `getValue` then reports a huge negative number at that position. Anything that thresholds the function, such as the `IntegerSet` constructor that compares values with `minInsideValue`, quietly builds the wrong set.

`negate` has the same blind spot in a sharper form. Negating Integer.MIN_VALUE in Java gives Integer.MIN_VALUE again. A step holding that value keeps its sign while every other step flips, and the function stops being the negation of what it was.

I want a wrapped sum to become an ArithmeticException that says where it happened. A helper `addValues(position, value1, value2)` does the sum in long arithmetic. If the sum leaves the int range, it throws with a message naming the step position and both operands. Otherwise it returns the int. I could call Math.addExact directly at each site, but its own message only says "integer overflow" and gives no position. A caller tracking down a bad function wants to know which step broke. Passing the position into the helper keeps each call site a single readable line, the same shape as the sums they replace.

Every summing site in `add` must use the helper. That means the three branches of the merge loop and the two tail loops. If one of them is missed, the wraparound simply moves there. In the equal-position branch the operands are `step1._value` and `step2._value`. In the other branches one side's step value is summed with the other side's current value. The helper takes whichever pair the line already uses, so the meaning of each line stays the same.

A useful property already holds in `add`: it builds `resList` and assigns `_stepList = resList` only at the very end. If the helper throws partway through the merge, `this` keeps its old step list and `r2` is never written. So a failed `add` leaves both functions untouched without any extra work. I will say so in a Javadoc on `add`, together with the new exception, because callers cannot see that guarantee otherwise.

`negate` is different because it mutates each `Step` in place. If it checked and threw inside the same loop, half the steps would already be negated when the exception fires. I will split it into two passes. The first pass scans for Integer.MIN_VALUE and throws with the offending position. The second pass flips the signs as today. The only value whose negation does not fit in an int is MIN_VALUE, so that single comparison is the complete check. On a normal function such as the test's 0, 1, 2, 1, 0 profile, the first pass finds nothing, the second pass gives 0, -1, -2, -1, 0, and the value at 3 is -2 as before.

The indexed accessors are the other weak point. `getStepPosition(i)` and `getStepValue(i)` go straight to `_stepList.get(i)`. For a bad index the exception comes from LinkedList and describes its own internal index and size, and it says nothing about steps. I will add a small `checkStepIndex` that throws IndexOutOfBoundsException first. Its message names the requested step index and the function's step count. Because the exception type stays IndexOutOfBoundsException, code that already catches it keeps working. Only the message improves. For a function built from an empty set there is one step, the leading (NegInfinity, 0). So `getStepValue(1)` would report index 1 out of range for a function with 1 steps, and `getStepValue(-1)` is caught the same way.

I considered a validation pass in the constructor to make sure the positions it emits strictly increase. That would depend on how `IntegerSet` orders and merges its ranges, which is probably normalised already but is not something I want to rest a new exception on. Tightening it could also break inputs that callers pass today, so it stays as it is. I also leave `getHighBound` and `getLowBound` alone. The constructor always adds at least one step, either the leading NegInfinity step or the first range's low step, and `add` and `negate` never shrink the list, so those calls cannot meet an empty list.

Nothing changes for inputs that do not overflow. The sums produce the same ints in the same order, and `negate` produces the same values. The existing expectations still hold: after adding the indicators of 0..4 and 3..9, the values at -1, 0, 4, 9 and 10 are 0, 1, 2, 1 and 0. The `IntegerSet` paths that build, add and negate these functions get identical results.

To show the difference with numbers: take a function whose lowest value is Integer.MAX_VALUE and add an indicator of the set 5..5. Today the step at 5 becomes 2147483647 + 1, which wraps to -2147483648, and `getValue(5)` returns that. With the helper, `add` throws an ArithmeticException naming position 5 and the operands 1 and 2147483647, and the function keeps its previous steps. Or take a function with a step of value Integer.MIN_VALUE at position 0 and call `negate`. Today that step stays at MIN_VALUE while its neighbours flip. With the change, `negate` throws before touching any step.

Tests should pin down a few things. An overflowing `add` throws ArithmeticException, and afterwards `getValue` on the receiver still returns the old values. A `negate` on a function containing MIN_VALUE throws and leaves every step's value unchanged. `getStepValue` and `getStepPosition` with an index equal to `getStepCount()`, and with -1, throw IndexOutOfBoundsException. The existing sum and negate expectations should keep passing.

@@ -35,6 +35,10 @@
 		return _stepList.getFirst()._value;
 	}
 
+	/**
+	 * Adds r2 to this function step by step. Throws ArithmeticException, naming the step
+	 * position, if a summed value does not fit in an int; this function is then left unchanged.
+	 */
 	public void add(StepIntegerFunction r2) {
 		LinkedList<Step> resList = new LinkedList<Step>();
 		int i1=0;
@@ -49,17 +53,17 @@
 			// A step from one side adds the other side's current value, e.g. (5,1) with low2 at 1
 			// gives (5,2).
 			if(step1._position<step2._position){
-				resList.add(new Step(step1._position,step1._value+low2));
+				resList.add(new Step(step1._position,addValues(step1._position,step1._value,low2)));
 				i1++;
 				low1=step1._value;
 			}
 			else if(step1._position>step2._position){
-				resList.add(new Step(step2._position,step2._value+low1));
+				resList.add(new Step(step2._position,addValues(step2._position,step2._value,low1)));
 				i2++;
 				low2=step2._value;
 			}
 			else{
-				resList.add(new Step(step1._position,step2._value+step1._value));
+				resList.add(new Step(step1._position,addValues(step1._position,step2._value,step1._value)));
 				i1++;
 				i2++;
 				low1=step1._value;
@@ -68,12 +72,12 @@
 		}
 		for(;i1!=_stepList.size();i1++){
 			Step step1 = _stepList.get(i1);
-			resList.add(new Step(step1._position,step1._value+low2));
+			resList.add(new Step(step1._position,addValues(step1._position,step1._value,low2)));
 		}
 		
 		for(;i2!=r2._stepList.size();i2++){
 			Step step2 = r2._stepList.get(i2);
-			resList.add(new Step(step2._position,step2._value+low1));
+			resList.add(new Step(step2._position,addValues(step2._position,step2._value,low1)));
 		}
 		_stepList = resList;
 	}
@@ -97,12 +101,29 @@
 		return _stepList.size();
 	}
 	
+	/**
+	 * Returns the position of step i. Throws IndexOutOfBoundsException naming the step count
+	 * if i is not between 0 and getStepCount()-1.
+	 */
 	public int getStepPosition(int i) {
+		checkStepIndex(i);
 		return _stepList.get(i)._position;	
 	}
 	
+	/**
+	 * Returns the value of step i. Throws IndexOutOfBoundsException naming the step count
+	 * if i is not between 0 and getStepCount()-1.
+	 */
 	public int getStepValue(int i) {
+		checkStepIndex(i);
 		return _stepList.get(i)._value;	
+	}
+	
+	private void checkStepIndex(int i){
+		if (i < 0 || i >= _stepList.size()){
+			throw new IndexOutOfBoundsException("Step index " + i
+					+ " is out of range for a function with " + _stepList.size() + " steps");
+		}
 	}
 	
 	public String toString(){
@@ -119,10 +140,35 @@
 		return _stepList.iterator();
 	}
 
+	/**
+	 * Flips the sign of every step value. Throws ArithmeticException, naming the step position,
+	 * if a value is Integer.MIN_VALUE, whose negation does not fit in an int; this function is
+	 * then left unchanged.
+	 */
 	public void negate() {
+		// Check every step first so a failure does not leave the function half negated.
+		for(Step step:_stepList){
+			if(step._value == Integer.MIN_VALUE){
+				throw new ArithmeticException("Cannot negate step value " + step._value
+						+ " at position " + step._position + ": the result does not fit in an int");
+			}
+		}
 		for(Step step:_stepList){
 			step._value = -step._value;
 		}
 	}
 	
+	/**
+	 * Sums two step values, failing with a message naming the step position instead of
+	 * silently wrapping around when the sum leaves the int range.
+	 */
+	private static int addValues(int position, int value1, int value2){
+		long sum = (long)value1 + (long)value2;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE){
+			throw new ArithmeticException("Step value overflow at position " + position
+					+ ": " + value1 + " + " + value2 + " does not fit in an int");
+		}
+		return (int)sum;
+	}
+	
 }
